This replay object can re-issue a two-pane draw only in the order its two rectangles were stored. A caller that wants the panes swapped, for example to mirror the layout, has to build its rectangles the other way round, which is awkward when the same stored values are reused. I want an option, chosen when the object is built, that replays the two-pane call with the two rectangles swapped. Existing construction must keep behaving exactly as today. The three kinds should also be readable by name rather than by bare numbers, so callers can tell which call an instance will replay.

The class stores the arguments of one of two DialogScreens calls and replays them when g runs. The Rect2 constructor sets kind to 0. In g, case 0 casts first and second back to Rect2 as rect and page and calls drawTwoPane(rect, page, region, firstAction, secondAction, composer, changed, flagsB). The a_2 constructor sets kind to 1, which falls into the default branch and calls showDismissableDialog. The order of the two Rect2 values at replay time is fixed: whatever the caller passed as first goes first, and second goes second. No stored value lets a caller ask for the opposite order.

That is the gap. A caller that keeps two rectangles and wants to draw them swapped, for a mirrored layout, has to pass them to the constructor in reverse. That works once, but it ties the meaning of first and second to one particular draw. Anyone reading the public fields afterwards sees values whose order depends on a display choice made elsewhere. It is cleaner to record the choice as part of what is replayed and leave the stored fields in the order the caller naturally has them.

The kind field already chooses what g does, so the natural home for the option is a third kind. I add kind 2, which replays drawTwoPane with page and rect swapped. The other choice would be a separate boolean field read inside case 0. But kind is already the switch key, and a boolean would be one more public final field that means nothing for the dialog kind. A third kind keeps the rule that kind alone picks the call. It also lets case 0 and case 2 share their casts and their flag handling.

While I am at it, the bare numbers 0 and 1 become named constants: KIND_TWO_PANE, KIND_DIALOG and KIND_TWO_PANE_SWAPPED, with the values 0, 1 and 2. kind is public, so the values must not change, and callers comparing against 0 or 1 keep working. The constants are static final ints, which makes them compile-time constants, so they can serve directly as case labels. The dialog constructor now sets KIND_DIALOG instead of the literal 1. That is the same value.

For construction, the existing seven-argument Rect2 constructor has to stay, because other code may build instances through it. It becomes a delegation to a new eight-argument overload that takes a trailing boolean swapPanes, passing false. The overload sets kind to KIND_TWO_PANE_SWAPPED when swapPanes is true and to KIND_TWO_PANE otherwise. It assigns first, second, scheme and both actions in the order given. So first and second always hold what the caller passed, and only the replay order differs. The a_2 constructor is untouched apart from the named constant.

In g, case 2 is stacked on case 0 under the two constant labels. The casts, the getClass check on changedArg and the computation of changed stay shared. Only the final call branches: when kind is KIND_TWO_PANE_SWAPPED it calls drawTwoPane(page, rect, region, ...), otherwise drawTwoPane(rect, page, region, ...). Only the two Rect2 arguments trade places. region, firstAction, secondAction, composer, changed and flagsB go to the same positions as before. I do not swap the actions. Which action belongs to which pane is probably a concern of drawTwoPane, and swapping both pairs would most likely undo the swap. If a caller needs something else, that is a different option.

Two examples. Take stored first A and second B, with flagsA 2 and flagsB 8. Today, and through the old constructor after the change, g calls drawTwoPane(A, B, region, firstAction, secondAction, composer, U(3), 8). Built through the new overload with swapPanes true, g calls drawTwoPane(B, A, region, firstAction, secondAction, composer, U(3), 8). The flag handling is identical in both: U of flagsA with bit 0 forced on, and flagsB as is. The dialog kind is unaffected and still replays showDismissableDialog with its own argument order.

On edge cases: the switch's default still catches kind 1, and only the constructors set kind, so no other values arise. Passing false to the overload gives exactly today's behaviour. If first and second happen to be the same rectangle, both orders produce the same call, which is harmless. The header comment currently speaks of a single Rect2 constructor setting kind 0. It has to be rewritten to cover both Rect2 constructors, the swapped kind and the named constants. The comment in the default branch about argument order differing from drawTwoPane remains true and stays.

A test should pin down four things. The seven-argument constructor yields kind 0 and replays drawTwoPane with first then second. The overload with swapPanes false matches it exactly. With swapPanes true, kind is 2, the fields still hold the original first and second, and the replayed drawTwoPane receives second then first, with every other argument unchanged, including U(flagsA | 1) and flagsB. A fourth check should confirm that the dialog constructor still reports kind 1.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two DialogScreens calls and replays it when g runs. The Rect2
- * constructor sets kind 0, which calls drawTwoPane; the a_2 constructor sets kind 1, which calls
- * showDismissableDialog. first, second and scheme are typed Object and cast back per kind, so each
- * kind works only with what its own constructor stored.
+ * constructors set kind KIND_TWO_PANE (0) or KIND_TWO_PANE_SWAPPED (2), which both call
+ * drawTwoPane; the a_2 constructor sets kind KIND_DIALOG (1), which calls showDismissableDialog.
+ * KIND_TWO_PANE_SWAPPED passes the two stored Rect2 values to drawTwoPane in the opposite order,
+ * so a caller can flip the panes without reordering its rectangles. first, second and scheme are
+ * typed Object and cast back per kind, so each kind works only with what its own constructor stored.
  */
 package app.review;
 
@@ -14,6 +16,13 @@
 import y5.e_2;
 
 public final class ToolbarLambda implements e_2 {
+    /** Replays drawTwoPane with the Rect2 values in the order they were stored. */
+    public static final int KIND_TWO_PANE = 0;
+    /** Replays showDismissableDialog. */
+    public static final int KIND_DIALOG = 1;
+    /** Replays drawTwoPane with the two stored Rect2 values swapped. */
+    public static final int KIND_TWO_PANE_SWAPPED = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +37,7 @@
     public final int flagsB;
 
     public ToolbarLambda(y5.a_2 first, e_2 firstAction, q0.a_2 second, q0.a_2 scheme, e_2 secondAction, int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.first = first;
         this.firstAction = firstAction;
         this.second = second;
@@ -39,7 +48,15 @@
     }
 
     public ToolbarLambda(Rect2 first, Rect2 second, q_2 scheme, e_2 firstAction, e_2 secondAction, int flagsA, int flagsB) {
-        this.kind = 0;
+        this(first, second, scheme, firstAction, secondAction, flagsA, flagsB, false);
+    }
+
+    /**
+     * Like the constructor above, but when swapPanes is true the replay passes second before first
+     * to drawTwoPane. The stored fields keep the order given here either way.
+     */
+    public ToolbarLambda(Rect2 first, Rect2 second, q_2 scheme, e_2 firstAction, e_2 secondAction, int flagsA, int flagsB, boolean swapPanes) {
+        this.kind = swapPanes ? KIND_TWO_PANE_SWAPPED : KIND_TWO_PANE;
         this.first = first;
         this.second = second;
         this.scheme = scheme;
@@ -52,14 +69,20 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TWO_PANE:
+            case KIND_TWO_PANE_SWAPPED: {
                 Rect2 rect = (Rect2) this.first;
                 Rect2 page = (Rect2) this.second;
                 q_2 region = (q_2) this.scheme;
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = d_2.U(this.flagsA | 1);
-                DialogScreens.drawTwoPane(rect, page, region, this.firstAction, this.secondAction, composer, changed, this.flagsB);
+                if (this.kind == KIND_TWO_PANE_SWAPPED) {
+                    // Only the two Rect2 values trade places; every other argument keeps its slot.
+                    DialogScreens.drawTwoPane(page, rect, region, this.firstAction, this.secondAction, composer, changed, this.flagsB);
+                } else {
+                    DialogScreens.drawTwoPane(rect, page, region, this.firstAction, this.secondAction, composer, changed, this.flagsB);
+                }
                 break;
             }
             default: {
